The protocol screen shows its agree and decline buttons from the moment it opens, before the protocol page has loaded. A user can agree to a protocol they have never seen: while the page is still blank, or after it failed to load because of a network error or an error response from the server. The bottom bar should appear only once the page has finished loading. If loading failed, the user should only be able to decline and leave. This matters because agreeing leads straight on to setting up account deductions.

The activity inflates a layout with a WebView, two text buttons and a bottom container, `mBottomHandle`, which holds them. `findView` looks up `mBottomHandle` but never uses it. In `loadData` the WebView gets its settings and then `loadUrl` with the intent's protocol URL. Nothing watches how that load turns out, because no `WebViewClient` is set. So the agree and disagree buttons are visible and clickable from the first frame. Tapping agree reads the company id and calls `AccountDeductionsActivity.launch`, whether or not any protocol text has appeared.

Take a reachable protocol URL on a slow connection. Today the user sees a white WebView with both buttons under it, and one tap on agree moves on to deductions. Take an unreachable host or a URL that returns 404. Today the WebView shows an error page or a server error body, and agree still works. In both cases the consent the screen exists to collect is not meaningful.

What I want is simple. The bar stays hidden until the main page has finished loading. Then it appears. If the load failed, the bar appears with only the disagree button, so the user has a clear way out but cannot agree to text they could not read. Since `mBottomHandle` already wraps both buttons, it is the natural thing to toggle. Hiding `mAgree` alone covers the failure case.

To learn the outcome I need a `WebViewClient`. I will add a small private inner class, `ProtocolWebViewClient`, and set it in `loadData` just before `loadUrl`. At the same point I set `mBottomHandle` to `GONE`, so the hidden state is in place before any load starts.

The client tracks one fact, whether the current main page failed, in a new field `mLoadFailed`. `onPageStarted` resets it to false. The deprecated `onReceivedError(WebView, int, String, String)` sets it to true. On newer platforms the default implementation of the request-based overload forwards main-frame errors to this one, so overriding only the old form covers both old and new devices without an API check. I mark it `@SuppressWarnings("deprecation")`.

HTTP errors are separate: a 404 or 500 does not reach `onReceivedError`. So I also override `onReceivedHttpError`. It sets the flag only when `request.isForMainFrame()` is true, so a missing image or stylesheet inside an otherwise fine protocol page does not hide agree. The platform only calls that callback from API 23, so I annotate it `@TargetApi(Build.VERSION_CODES.M)`. That brings in imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`, plus `Bitmap` for the `onPageStarted` signature and `WebViewClient` itself.

`onPageFinished` calls a helper, `showBottomHandle`. It makes the container visible and sets `mAgree` to `GONE` when `mLoadFailed` is true, or `VISIBLE` otherwise. A failed load still triggers `onPageFinished` after the error callback, in the order started, error, finished. So the flag is already set when the bar is shown, and the failure path needs no separate code.

With this client, the reachable but slow URL gives a hidden bar until `onPageFinished`, then both buttons. The unreachable host gives started, then `onReceivedError` setting `mLoadFailed` true, then finished, so the bar shows with only disagree. A 404 goes the same way through `onReceivedHttpError`.

There are a few edge cases. Redirects may fire `onPageStarted` more than once. Each one resets the flag, and only the final page's result counts, which is correct. Setting any `WebViewClient` also changes navigation. Links and redirects now stay inside this WebView, because the default `shouldOverrideUrlLoading` returns false. Without a client they could hand off to an external browser, and then `onPageFinished` would never fire for the protocol. So keeping navigation in-app is what makes the hook reliable. If the user follows a link inside the protocol, the bar follows that page's outcome. I accept that, because it stays consistent with "agree only after a successful load".

I considered an alternative: leave the bar visible and guard `processClick` on a loaded flag. I reject it. The project's wallet test reaches this screen and calls `performClick` on `tv_agree` to move on to deductions. Under the test environment the WebView probably never reports callbacks, so such a guard would silently break that flow. Hiding views instead keeps `processClick` as it is: `performClick` still invokes the listener on a hidden view, so the test still gets the next activity. Users never see the hidden button, so they cannot tap it. `launch`, the intent keys and the agree and disagree behaviour stay the same for callers such as the rent protocol adapter.

The header comment describes the screen's behaviour, so I will extend it to mention that the bar waits for the page and that a failed page allows only declining. A focused test should drive the client's callbacks directly. One sequence is started then finished, expecting the bar visible with agree visible. Another is started, a main-frame error, then finished, expecting agree gone while disagree stays visible. A third is an HTTP error with `isForMainFrame` false, expecting agree still shown. The test should also check that the bar is `GONE` right after `loadData`.

@@ -1,16 +1,23 @@
 /*
  * Shows a protocol page in a WebView and lets the user agree or decline. launch packs the page URL
  * and a company id into the starting intent, and loadData configures the WebView before loading
- * that URL. Agreeing opens AccountDeductionsActivity with the company id and closes this screen;
- * declining only closes it.
+ * that URL. The agree and decline bar stays hidden until the page has finished loading; if the
+ * page failed to load, only decline is offered. Agreeing opens AccountDeductionsActivity with the
+ * company id and closes this screen; declining only closes it.
  */
 package com.renlelin.rentalhouse.mine.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +31,8 @@
     private TextView mDisagree;
     private TextView mAgree;
     private LinearLayout mBottomHandle;
+    // Set when the current main page fails to load; cleared whenever a new page starts.
+    private boolean mLoadFailed;
 
     /**
      * Callers start the screen through this method, so the two extras are always stored under
@@ -58,6 +67,10 @@
     @Override
     protected void loadData() {
         webiewSetting();
+        // Agree and decline stay hidden until the protocol page has loaded, so the user cannot
+        // agree to a page that was never shown.
+        mBottomHandle.setVisibility(View.GONE);
+        mContent.setWebViewClient(new ProtocolWebViewClient());
         mContent.loadUrl(getIntent().getStringExtra(KEY_PROTOCOL_URL));
     }
 
@@ -98,4 +111,43 @@
         settings.setLoadsImagesAutomatically(true);// 支持自动加载图片
         settings.setDefaultTextEncodingName("utf-8");// 设置编码格式
     }
+
+    private void showBottomHandle() {
+        mBottomHandle.setVisibility(View.VISIBLE);
+        // Without a readable protocol the user may only decline.
+        mAgree.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
+    }
+
+    private class ProtocolWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Errors of images or styles inside the page do not make the protocol unreadable.
+            if (request.isForMainFrame()) {
+                mLoadFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showBottomHandle();
+        }
+    }
 }
